Someone who edits a preset's bands can only write them over that preset. Saving under a new name stores the bands the preset already holds, at no given sample rate, and does not say whether the DAC took it. We want edited bands to be saved as a separate custom preset and applied at a chosen sample rate, with any failure reported to the caller. The preset being edited must survive, even when the requested number is its own. Existing saves keep working as they do.

There are two ways to write a custom preset here, and neither covers "keep my edits as a new one". `saveAsNew` builds its rows from `preset.bands`, so edits held in a separate list never reach it unless the caller first packs them into a copy of the preset. It then calls `resourceHolder.applyPreset(saved)`, which takes no sample rate and whose outcome is not looked at. `dispatchPreset` does take a separate `bands` list and a `sampleRate`, and it checks that the DAC accepts the preset, but it goes through `savePreset`, which stores those bands as the existing preset's own.

Take a preset "dac1-2" with edited bands in a separate list, to be kept as number 3. Today `saveAsNew` with `newId` 3 creates "dac1-3" holding the unedited bands of "dac1-2", while `dispatchPreset` puts the edits into "dac1-2" and loses what was there. With the new `dispatchAsNew`, the same input stores "dac1-3" with the edited bands, name and preamp, sets it on the DAC at the given rate, and leaves "dac1-2" unwritten.

I split the storing half out of `saveAsNew` into a private `storeAsNew` that receives the source bands as a list. `saveAsNew` passes `preset.bands` with the same cast and then applies the result as before, so its signature, its rows and its return value stay put. I could add a bands parameter to `saveAsNew` instead, but that changes a signature other code may depend on, and its plain return type does not suit reporting a DAC refusal. A `Result` matches what `dispatchPreset` already gives its callers. The acceptance check moves into `setOnDac`, shared by both dispatch functions, with the same message text.

The awkward case is the number. The existing comment says that after a delete the count can give a saved preset's id, and that the saved preset then makes way. That is hazardous when the preset in the way is the one being edited: with "dac1-2" as the source and `newId` 2, storing would delete the very preset the user wants to keep. So `dispatchAsNew` compares the target id with `preset.id` before anything is stored and returns a failure. A clash with some other preset still replaces it, as `saveAsNew` does; changing that rule is a separate decision.

If the DAC refuses, the new preset stays stored and the result is a failure, which is the same order `dispatchPreset` follows: store first, then apply. Retrying with the same number is safe, because the earlier row is deleted before the new one is written. A caller that recomputes the number from a count would probably end up with a second copy, so it should hold on to the number it used. No index override is needed when applying, since the stored preset is already constructed with `newId`.

A test should pin down that the stored rows come from the passed list and not from `preset.bands`, and that the source preset is neither deleted nor updated. It should also check that `newId` 2 against "dac1-2" fails with nothing written, and that a refusing DAC yields a failure carrying the existing message. One more case on `saveAsNew` and one on `dispatchPreset` would guard the shared helpers. The screen that offers this choice still has to call it.

@@ -20,18 +20,37 @@
      * "deviceId-newId") with [preamp] as its offset, then applies it.
      */
     suspend fun saveAsNew(name: String, preset: EqualizerPreset, newId: Int, preamp: Float): EqualizerPreset {
+        val saved = storeAsNew(name, preset, preset.bands.map { it as EqualizerBand }, newId, preamp)
+        resourceHolder.applyPreset(saved)
+        return saved
+    }
+
+    /** Stores copies of the [source] bands as the custom preset number [newId] of [preset]'s device. */
+    private suspend fun storeAsNew(name: String, preset: EqualizerPreset, source: List<EqualizerBand>, newId: Int, preamp: Float): EqualizerPreset {
         val id = "${preset.deviceId}-$newId"
         // Band ids 0 let the table number the new rows.
-        val bands = ArrayList(preset.bands.map { EqualizerBand.copy(it as EqualizerBand, id, 0, 0f, 0f, 28) })
+        val bands = ArrayList(source.map { EqualizerBand.copy(it, id, 0, 0f, 0f, 28) })
         val saved = EqualizerPreset(id, preset.deviceId, name, null, false, newId, preamp, false, bands)
         // After a delete the count can give a saved preset's id: that preset and its bands make way.
         PresetFetcher(repository).deletePresets(listOf(id))
         repository.savePreset(saved)
         repository.customBandRepository.saveBands(bands)
         Log.d("PresetLoader", "saved ${saved.id} ($name), ${bands.size} bands")
-        resourceHolder.applyPreset(saved)
         return saved
     }
+
+    /**
+     * Saves the edited [bands] with [name] as the custom preset number [newId], with [preamp] as its
+     * offset, then applies it at [sampleRate]. [preset], which the bands were edited from, is left as
+     * it is, so [newId] must not be its own number.
+     */
+    @JvmName("dispatchAsNew")
+    suspend fun dispatchAsNew(name: String, preset: EqualizerPreset, bands: List<EqualizerBand>, newId: Int, preamp: Float, sampleRate: Double): Result<EqualizerPreset> =
+        runCatching {
+            // Storing clears the id first, which would take the edited preset with it.
+            require("${preset.deviceId}-$newId" != preset.id) { "preset ${preset.id} cannot be saved as new over itself" }
+            setOnDac(storeAsNew(name, preset, bands, newId, preamp), sampleRate)
+        }
 
     /** Stores [bands] (and [preset]'s offset) as the custom preset's own. */
     @JvmName("savePreset")
@@ -48,8 +67,12 @@
     @JvmName("dispatchPreset")
     suspend fun dispatchPreset(preset: EqualizerPreset, bands: List<EqualizerBand>, index: Int, sampleRate: Double): Result<EqualizerPreset> =
         savePreset(preset, bands).mapCatching { saved ->
-            val applied = EqualizerPreset.copy(saved, index, 0f, null, 64 or 256)
-            check(resourceHolder.setPresetValue(applied, sampleRate)) { "the DAC did not take preset ${applied.id}" }
-            applied
+            setOnDac(EqualizerPreset.copy(saved, index, 0f, null, 64 or 256), sampleRate)
         }
+
+    /** Applies [preset] at [sampleRate] and returns it; throws when the DAC does not take it. */
+    private suspend fun setOnDac(preset: EqualizerPreset, sampleRate: Double): EqualizerPreset {
+        check(resourceHolder.setPresetValue(preset, sampleRate)) { "the DAC did not take preset ${preset.id}" }
+        return preset
+    }
 }
